In the string-keyed drawable parsing, the result is held as an untyped Object and cast to Drawable three separate times. The constructor also builds a local variable it never uses again. The method should read as one typed path, with the same caching behaviour and results as today.

Today parseDrawable(Context, String, Skin) stores the result of cache.getObject in an Object local called cacheDrawable. It reuses that local for the delegate's result on a miss. Because the variable is untyped, it has to cast to Drawable in the null and constant-state check, again in the early return, and once more in the final newDrawable() call. Only Drawable instances ever go into the cache through putObject in this method, so the untyped variable buys nothing. It only clutters the one method that makes this wrapper worth having. The constructor has the same kind of noise: it names a PerpetualCache local, delegateCache, and uses it once to build the LruCache.

I want to cast once, where the value leaves the cache, into a Drawable local, and keep the control flow exactly as it is: a hit falls through to the copy, a miss asks the delegate, a null or copy-less result is returned as is, and anything else is stored and then copied. I could also pull the copy into a helper or split the hit and miss paths into separate returns. That would duplicate the newDrawable() call or add a member for one line. Keeping the single fall-through keeps the method short. In the constructor I pass new PerpetualCache("") straight into LruCache, with the same id and the same size.

Behaviour must not move. Casting a null from getObject to Drawable is still null, so a miss behaves as before. The existing comments about the key being the string alone, about not storing nulls or drawables without a constant state, and about handing each caller its own copy all stay true and stay put. The factories that wrap a parser with a cache limit get the same object as before. A test should pin down that a second call with the same string returns a distinct instance built from the first one's constant state. It should also check that a null delegate result is not cached.

For example, on the first call with "skin_bg", the delegate returns a drawable with a constant state. Both versions store it and return a fresh copy, and the next "skin_bg" call is a hit that returns another copy. If the delegate returns null, both versions return null and store nothing.

@@ -31,8 +31,7 @@
      */
     public CachedDrawableParser(@NonNull DrawableParser delegate, int cacheSize) {
         this.delegate = delegate;
-        PerpetualCache delegateCache = new PerpetualCache("");
-        cache = new LruCache(delegateCache, cacheSize);
+        this.cache = new LruCache(new PerpetualCache(""), cacheSize);
     }
 
     @Override
@@ -74,18 +73,18 @@
     public Drawable parseDrawable(Context context, String drawable, AndroidSkinProtocol.Skin skin) {
         // The key is the reference string alone, so the skin argument is only used on a miss. A
         // later call with the same string and a different skin gets the cached result.
-        Object cacheDrawable = cache.getObject(drawable);
-        if (cacheDrawable == null) {
-            cacheDrawable = delegate.parseDrawable(context, drawable, skin);
+        Drawable cached = (Drawable) cache.getObject(drawable);
+        if (cached == null) {
+            cached = delegate.parseDrawable(context, drawable, skin);
             // Null results are not stored, so a failed lookup is tried again on the next call. A
             // drawable without a constant state cannot be copied, so it is not stored either.
-            if (cacheDrawable == null || ((Drawable) cacheDrawable).getConstantState() == null) {
-                return (Drawable) cacheDrawable;
+            if (cached == null || cached.getConstantState() == null) {
+                return cached;
             }
-            cache.putObject(drawable, cacheDrawable);
+            cache.putObject(drawable, cached);
         }
         // Each caller gets its own copy, so one view's bounds and callback leave the others alone.
-        return ((Drawable) cacheDrawable).getConstantState().newDrawable();
+        return cached.getConstantState().newDrawable();
     }
 
     @Override
